The favourites helpers in TestSupport drop the HTTP status of the server's answer. A test cannot check that a request was refused, and when listing a user's favourites fails, the test reports a JSON error that names neither the request nor the status. Tests should be able to read the status together with the body. Listing favourites should fail with the request, status and body if the server refuses or sends something other than a JSON object. An error answer without a body should read as empty text. Existing calls must keep compiling and returning the same bodies.

Today server sends a request to the favourites server and returns only a String. It does look at c.responseCode, but only to choose between c.inputStream and c.errorStream. After that choice the status is lost, so a refusal and a success look alike to the caller. A test that wants to assert that a bad request is refused can only guess from the wording of the body.

The favs helper suffers most from this. It hands the text straight to JSONObject and asks for the "data" array. Suppose the server answers favs("u1") with status 404 and the body {"error":"no user"}. JSONObject parses that body without complaint, and getJSONArray("data") then throws a JSONException about the missing key. The developer sees a parsing problem, although the real event is a refused request. With the change, the same answer gives an IllegalStateException with the message "GET favourites?userId=u1&pub=blep was refused with 404: {"error":"no user"}", which points directly at the cause.

The return type of server has to stay String, because tests of the favourites probably use its result as text. I therefore keep server with its signature and let it return the body of a new function, ask, which sends the request and returns a small Answer object. For the 404 example, server("GET", "?userId=u1&pub=blep") still returns {"error":"no user"}, while ask with the same arguments also gives the status 404. Making server itself throw on a refusal would be shorter, but it would break any test that deliberately reads an error body, and the present choice of errorStream shows that this use is intended.

Answer holds the request, the status and the body. Its accepted property uses the same bound as the choice of stream, status < 400, so a 399 counts as accepted and a 400 does not. The strict parsing belongs in a json function on Answer and not in favs, because a test that calls ask for another request can then get the same clear failure. That function first checks accepted, and then turns a JSONException from the parser into an IllegalStateException that names the request, the status and the body. The original exception stays attached as the cause. Catching JSONException needs one more import from the org.json package, which the helper already uses.

One edge case lies in the stream itself. HttpURLConnection may return null from getErrorStream when an error answer carries no data, and the present code calls readBytes on the result directly. A 500 without an error stream therefore ends in a NullPointerException inside the helper. I read the stream with a safe call and fall back to the empty string, so server returns "" in that case and ask returns status 500 with an empty body. This is the only difference a caller of server can notice.

For favs, the successful case stays as it is: a 200 with {"data":["a1","a2"]} gives a list of a1 and a2, in that order. An accepted JSON object without "data" still fails in getJSONArray with a JSONException, and I leave that alone because the message already names the missing key. What changes is the type of the exception after a refusal or a body that is not a JSON object. In addition, a refusal whose body happens to contain a "data" array now fails, whereas today its ids are returned as if they were valid. I think that is right for a helper that claims to say what the server holds.

A test should pin down four things. A refused request made through ask gives its status and body without throwing, and server gives the same body for the same request. The favs helper fails with a message that contains the status when the server refuses, and it still lists the ids when the server accepts. Which requests the content server actually refuses still has to be checked before such a test can be written.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.pelbevan.thehindu.android.app.analytics.ReaderEventsClass
 import com.pelbevan.thehindu.android.app.utils.SharedPreferencesUtil
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,6 +14,22 @@
 
 /** Shared set-up of the Robolectric tests: the replacement content server, fresh singletons, looper waits. */
 object TestSupport {
+    /** What the favourites server sent back to [request]: the HTTP [status] and the [body], empty where there is none. */
+    class Answer(val request: String, val status: Int, val body: String) {
+        /** Whether the server took the request; the statuses from 400 on are errors. */
+        val accepted: Boolean get() = status < 400
+
+        /** The body as a JSON object; fails with the request, status and body where it is an error or no JSON object. */
+        fun json(): JSONObject {
+            check(accepted) { "$request was refused with $status: $body" }
+            return try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$request was answered with $status and no JSON object: $body", e)
+            }
+        }
+    }
+
     /** Singletons of the app and the SDK that hold the context of an earlier test's Application. */
     private val singletons = listOf(
         SharedPreferencesUtil::class.java to "instance",
@@ -47,8 +64,14 @@
         }
     }
 
-    /** Asks the favourites server directly, as the app's requests do. */
-    fun server(method: String, query: String = "", body: String? = null): String {
+    /**
+     * Asks the favourites server directly, as the app's requests do, and gives the body alone, whatever the status.
+     * Use [ask] where the status matters.
+     */
+    fun server(method: String, query: String = "", body: String? = null): String = ask(method, query, body).body
+
+    /** Sends the same request as [server] and gives the status along with the body; an error status does not throw. */
+    fun ask(method: String, query: String = "", body: String? = null): Answer {
         val c = URL("https://uf.epaper-service.example/favourites$query").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("x-client-auth", "t")
@@ -57,10 +80,16 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().decodeToString()
+        val status = c.responseCode
+        // The error stream may be null where an error comes without a body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.readBytes()?.decodeToString().orEmpty()
+        return Answer("$method favourites$query", status, text)
     }
 
-    /** The article ids the favourites server holds for [user]. */
-    fun favs(user: String) =
-        JSONObject(server("GET", "?userId=$user&pub=blep")).getJSONArray("data").let { a -> List(a.length()) { a.getString(it) } }
+    /** The article ids the favourites server holds for [user]; fails with the server's answer where it refuses. */
+    fun favs(user: String): List<String> {
+        val data = ask("GET", "?userId=$user&pub=blep").json().getJSONArray("data")
+        return List(data.length()) { data.getString(it) }
+    }
 }
